The audio permissions requested at startup are fixed: every game gets the same three, including external storage write access, and there is no way to drop one or ask for an extra one. Games should be able to choose which permissions are requested before startup. When they choose none, the current set should stay in use, so existing integrations behave exactly as they do now.

At present `GCloudSDKRequestDynamicPermissions` builds a fresh list on every call. The list always holds MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and it is passed with `PermissionRequestCode` to `RequestPermission`. `onCreate` calls it whenever `hasInitSDK` is true. A game that does not want to prompt for storage access, or that needs another permission granted in the same dialog, has to fork the class. The hardcoded list is the only thing in the way. `RequestPermission` already takes any list, skips null entries, filters out permissions that are already granted, and makes no request when nothing is left.

I want a static setter that stores the caller's choice and a field that holds it. I keep `GCloudSDKRequestDynamicPermissions` as the single place that decides what to ask for. A null field means "use the built-in three", which keeps every current caller unchanged. `GameActivity` calls `setPermissionCallback` and `onCreate` but never the new setter, so it still gets the same prompt. The test that calls `GCloudSDKRequestDynamicPermissions(activity)` also still gets the same prompt. I considered adding a list parameter to `onCreate`, but that would change a signature callers rely on and would mix permission choice into lifecycle forwarding. A setter matches how `setPermissionCallback` is already configured.

The setter copies the list into a new `ArrayList`, so a caller mutating its own list later does not change what is requested. Passing null resets to the default set. An empty list is kept as an empty list. `RequestPermission` then sees a list of size zero and asks for nothing. As a result `executePermissionCallback` is probably never reached with `PermissionRequestCode`, and the registered callback does not fire. I note this in the setter's comment so nobody waits for a callback that will not come. Null entries inside a custom list are already skipped by `RequestPermission`, so they need no extra handling. The request code stays 100, so `executePermissionCallback` still matches results from custom lists. Its result still depends only on `grantResults`.

Here is an example. With no setter call, `GCloudSDKRequestDynamicPermissions(activity)` on a device where nothing is granted requests all three permissions, as it does today. After `setRequiredPermissions` with a list holding only RECORD_AUDIO, the same call requests just RECORD_AUDIO under code 100. A later `setRequiredPermissions(null)` brings back the three-permission request.

A test should check three things. First, the default request still names all three permissions. Second, a custom list replaces them entirely rather than adding to them. Third, mutating the list after passing it has no effect. It should also check that an empty list leads to no `requestPermissions` call. Finally, the field comment and the setter's javadoc need to say that null means the default set, so the two stay consistent.

@@ -32,6 +32,11 @@
      * Sent with the permission request and matched again in executePermissionCallback.
      */
     private static final int PermissionRequestCode = 100;
+    /**
+     * Permissions asked for by GCloudSDKRequestDynamicPermissions; null means the built-in
+     * audio set.
+     */
+    private static List<String> requiredPermissions = null;
 
     public static void loadPluginByReflection(String libName)
     {
@@ -77,11 +82,27 @@
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
     }
+    /**
+     * Replaces the permissions requested at onCreate. The list is copied; null restores the
+     * default audio set, and an empty list makes no request, so the permission callback is not
+     * reached.
+     */
+    public static void setRequiredPermissions(List<String> permissions){
+        if(permissions == null){
+            requiredPermissions = null;
+            return;
+        }
+        requiredPermissions = new ArrayList<String>(permissions);
+    }
     public static void GCloudSDKRequestDynamicPermissions(Activity activity){
         List<String> permissionList = new ArrayList<String>();
-        permissionList.add("android.permission.MODIFY_AUDIO_SETTINGS");
-        permissionList.add("android.permission.RECORD_AUDIO");
-        permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        if(requiredPermissions != null){
+            permissionList.addAll(requiredPermissions);
+        } else {
+            permissionList.add("android.permission.MODIFY_AUDIO_SETTINGS");
+            permissionList.add("android.permission.RECORD_AUDIO");
+            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
         RequestPermission(activity, permissionList, PermissionRequestCode);
     }
     public static void onCreate(Activity activity, Bundle savedInstanceState,boolean hasInitSDK){
